Reading a synced report template happens in one long if/else chain inside the object loop. What the template is, what it applies to and how its report is generated are mixed together in no clear order, and the same embedded StringValue read turns up in scattered branches. That makes it hard to check which keys are covered, or to see where a new setting belongs.

Please restructure the reading so that the fields are grouped by what they describe. Every key must still be read exactly as today, with superclass keys taken first and unknown keys skipped.

The method reads a whole template object. It opens the object, loops while there are more names, offers each name to the superclass, and then tests whatever the superclass declines against one flat if/else chain. The chain does its job, so I am not hunting a wrong result. What I want to fix is its shape, because it is the only statement of which template keys the client understands.

The order of the branches follows no rule I can find. The languages branch sits between internalName and name, objectTypes comes after name, and types appears only after description, although all three make the same call, nextEmbeddedObject with StringValue.class and null. The comment explaining that shared format is attached to languages alone, so someone looking at types has to find it a good way further up.

The settings that govern how a report is produced are spread out in the same way. The parameters schema is near the middle, while offline, async, attachmentCategory, reportTemplateType, waitForAttachments and reportNameExpression trail at the end. A maintainer adding another such setting has no obvious place for it and will probably append it, which makes the chain harder to check against the set of keys the server may send.

I see three natural groups. Languages, objectTypes and types say what a template applies to, and they share a wire format. The schema and the six trailing settings concern generation. What remains is embedded, internalName, name, version, category and description, which are plain facts about the template itself. I give the first two groups a private reader each and leave the third in the loop, where it becomes a short chain that fits on one screen.

Moving the third group out as well would be more symmetrical, but it would leave the loop as pure delegation and the skip as the tail of a four-part condition. Keeping the plain fields beside the final else means the fallback for unknown keys still reads as it does now. A switch on the key would also work, since the constants are compile-time strings, but it would bring in a second style and would not by itself group anything.

A map from key to setter is the other option I consider. It would need a functional type that tolerates checked exceptions, and it would hide the differences between nextString, nextInt, nextBoolean, nextJson and nextEmbeddedObject behind lambdas. Those differences are exactly what a reader of this code wants to see, so plain branches are the better fit.

The readers need a strict contract, because the stream moves only forward. A reader that returns true must have consumed the value, and one that returns false must not have touched it. If a reader consumed a value and still returned false, the loop would go on to skip a further one and lose its position. Each reader therefore returns false only from its final else, before any read, and returns true only after one of its branches has run. I state this in the comment on each, since it is the rule a later addition could break.

Precedence matters too. The superclass is asked first today, and a key it accepts is never matched again. I keep that by placing its call first in a short-circuiting condition, followed by the StringValue reader and then the generation reader. The key constants are all different and equals compares whole strings, so attachmentCategory cannot be mistaken for category, and the order among the three groups changes no outcome.

Take the input pair "async": true, and assume the superclass declines that key. Under the present chain it fails the tests for embedded, internalName, languages, name, objectTypes, parametersSchema, version, category, description, types and offline before the async branch calls setAsync(true). Under the new code the StringValue reader returns false, the generation reader passes over parametersSchema and offline, calls setAsync(true) and returns true, and the loop moves to the next name. The stored value is the same and exactly one value has been consumed.

Now take a key nobody knows, say "colour": "red". Today it falls through every branch to the else and skipValue discards "red". With the grouping, the superclass presumably declines it as before, both readers return false without reading, the six remaining tests fail, and the same skipValue runs. A template from a server that is ahead of the client keeps loading.

Failures need a little care. The reads now happen one call deeper, so both readers declare IOException and GalderelException and catch nothing themselves. Whatever a read throws travels straight back into the try block in readFromStream, so it is handled where it would be handled today. I add no messages and no wrapping, because a different error text would be a change nobody is asking for.

Nothing outside should notice. The readers are private, the key constants keep their names and values, and readFromStream keeps its signature. Other code constructs templates with and without an id, and the template list screen even subclasses this type for its header rows; none of that touches the new methods. The comment at the top of the source says the remaining keys are all handled directly, so it has to describe the grouping, and a short comment on readFromStream itself should give the order in which a key is offered around.

A test should pin the mapping rather than the structure. One object holding every key, deliberately ordered so that the groups interleave, should populate every property. A second should put an unknown key with a nested value between types and async and check that async is still set, which proves the position is kept. It is also worth running an object with only name and version, to show that absent groups leave their properties alone. All three should pass before and after the restructuring, which is the real evidence that it is only that.

@@ -1,7 +1,8 @@
 /*
  * Report template entity that is only received from sync and never sent. readFromStream fills it
- * from a stream object, passing each key to the superclass first and handling the remaining keys
- * here. writeToStream writes nothing at all. Parcel support adds no state beyond the superclass,
+ * from a stream object, passing each key to the superclass first, then to the readers for the
+ * StringValue fields and the generation settings, and matching the remaining keys in its loop.
+ * writeToStream writes nothing at all. Parcel support adds no state beyond the superclass,
  * and CREATOR lets Android rebuild instances through the protected Parcel constructor.
  */
 package com.galderel.android.entities.dto;
@@ -54,50 +55,33 @@
         super(src);
     }
 
+    /**
+     * Reads one whole template object. Each key is offered to the superclass, then to the
+     * StringValue fields, then to the generation settings. The keys matched in the loop itself are
+     * the plain facts about the template, such as its name and version.
+     */
     @Override
     public boolean readFromStream(SyncStreamReader in, String nextName) throws GalderelException {
         try {
             in.beginObject();
             while (in.hasNext()) {
                 nextName = in.nextName();
-                // Keys the superclass accepts are not matched again below.
-                if (!super.readFromStream(in, nextName)) {
+                // Keys accepted by the superclass or by a group reader are not matched again below.
+                if (!super.readFromStream(in, nextName)
+                        && !readStringValueField(in, nextName)
+                        && !readGenerationField(in, nextName)) {
                     if (nextName.equals(EMBEDDED_STRING)) {
                         setEmbedded(in.nextBoolean());
                     } else if (nextName.equals(INTERNALNAME_STRING)) {
                         setInternalName(in.nextString());
-                    } else if (nextName.equals(LANGUAGES_STRING)) {
-                        // Languages, like objectTypes and types, are read as embedded StringValue
-                        // entries rather than plain strings.
-                        setLanguages(in.nextEmbeddedObject(StringValue.class, null));
                     } else if (nextName.equals(NAME_STRING)) {
                         setName(in.nextString());
-                    } else if (nextName.equals(OBJECTTYPES_STRING)) {
-                        setObjectTypes(in.nextEmbeddedObject(StringValue.class, null));
-                    } else if (nextName.equals(PARAMETERSSCHEMA_STRING)) {
-                        // The parameters schema is read with nextJson rather than nextString, so
-                        // the value is taken as JSON instead of a single string.
-                        setParametersSchema(in.nextJson());
                     } else if (nextName.equals(VERSION_STRING)) {
                         setVersion(in.nextInt());
                     } else if (nextName.equals(CATEGORY_STRING)) {
                         setCategory(in.nextString());
                     } else if (nextName.equals(DESCRIPTION_STRING)) {
                         setDescription(in.nextString());
-                    } else if (nextName.equals(TYPES_STRING)) {
-                        setTypes(in.nextEmbeddedObject(StringValue.class, null));
-                    } else if (nextName.equals(OFFLINE_STRING)) {
-                        setOffline(in.nextBoolean());
-                    } else if (nextName.equals(FIELD_ASYNC)) {
-                        setAsync(in.nextBoolean());
-                    } else if (nextName.equals(FIELD_ATTACHMENT_CATEGORY)) {
-                        setAttachmentCategory(in.nextString());
-                    } else if (nextName.equals(FIELD_REPORT_TEMPLATE_TYPE)) {
-                        setReportTemplateType(in.nextString());
-                    } else if (nextName.equals(FIELD_WAIT_FOR_ATTACHMENTS)) {
-                        setWaitForAttachments(in.nextBoolean());
-                    } else if (nextName.equals(FIELD_REPORT_NAME_EXPRESSION)) {
-                        setReportNameExpression(in.nextString());
                     } else {
                         // Unrecognised keys are skipped so parsing continues on the next key.
                         in.skipValue();
@@ -112,6 +96,55 @@
             // Stream failures surface as a JSON error wrapped in GalderelException.
             throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
         }
+    }
+
+    /**
+     * Reads the keys that say what a template applies to. Languages, objectTypes and types are all
+     * read as embedded StringValue entries rather than plain strings.
+     *
+     * @return true if the value was read, false if the key is not one of these and its value is
+     * still unread
+     */
+    private boolean readStringValueField(SyncStreamReader in, String fieldName) throws IOException, GalderelException {
+        if (fieldName.equals(LANGUAGES_STRING)) {
+            setLanguages(in.nextEmbeddedObject(StringValue.class, null));
+        } else if (fieldName.equals(OBJECTTYPES_STRING)) {
+            setObjectTypes(in.nextEmbeddedObject(StringValue.class, null));
+        } else if (fieldName.equals(TYPES_STRING)) {
+            setTypes(in.nextEmbeddedObject(StringValue.class, null));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the keys that control how a report is generated from the template.
+     *
+     * @return true if the value was read, false if the key is not one of these and its value is
+     * still unread
+     */
+    private boolean readGenerationField(SyncStreamReader in, String fieldName) throws IOException, GalderelException {
+        if (fieldName.equals(PARAMETERSSCHEMA_STRING)) {
+            // The parameters schema is read with nextJson rather than nextString, so the value is
+            // taken as JSON instead of a single string.
+            setParametersSchema(in.nextJson());
+        } else if (fieldName.equals(OFFLINE_STRING)) {
+            setOffline(in.nextBoolean());
+        } else if (fieldName.equals(FIELD_ASYNC)) {
+            setAsync(in.nextBoolean());
+        } else if (fieldName.equals(FIELD_ATTACHMENT_CATEGORY)) {
+            setAttachmentCategory(in.nextString());
+        } else if (fieldName.equals(FIELD_REPORT_TEMPLATE_TYPE)) {
+            setReportTemplateType(in.nextString());
+        } else if (fieldName.equals(FIELD_WAIT_FOR_ATTACHMENTS)) {
+            setWaitForAttachments(in.nextBoolean());
+        } else if (fieldName.equals(FIELD_REPORT_NAME_EXPRESSION)) {
+            setReportNameExpression(in.nextString());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
